Setting or deleting a warp currently reloads the whole server. The warp commands are served by separate executors. Each one keeps the copy of warps.yml it read when it was built. The full reload exists only to make the other executors read the file again. It restarts every plugin and interrupts everyone online, just to add or remove one warp.

Warps should stay in sync between /warp, /setwarp and /delwarp without any server reload. A warp that has just been set must be usable at once. Deleting one warp must not bring back or drop other warps. If the file cannot be written, the player should be told rather than given a success message.

The class keeps its warps in a public field `cfg`, loaded from `plugins/Core/warps.yml` when the object is built. The comment on that field says later reads use this in-memory copy. The program builds three executors, `cmd_warp`, `cmd_set_warp` and `cmd_del_warp`. They are probably registered for the three commands one each, so each command has its own copy of the file, frozen at construction time.

/setwarp and /delwarp change their own copy and save it. Then they call `Bukkit.reload()`. The comment next to the setwarp save says the file is saved first "so that the new warp is kept through the reload". The reload is the only thing that makes the other executors see the change. It tears the plugin down and builds it again, and with it every other plugin on the server.

That is a very heavy way to refresh one YAML file. Removing the reload alone is not enough, and two concrete cases show why.

First case: an operator runs /setwarp spawn. The setwarp executor writes `warps.spawn.world`, `x`, `y`, `z`, `yaw` and `pitch` into its copy and saves. Then /warp spawn goes to the warp executor, whose copy was read before spawn existed. There `cfg.getString("warps.spawn.world")` returns null. `Bukkit.getWorld(null)` then most likely throws. The catch turns that into "Der Warp spawn ist unbekannt.", although the file on disk holds the warp.

Second case: after that, the operator runs /delwarp old. The delete executor sets `warps.old` to null in its startup copy, which also lacks spawn, and saves that copy over the file. Spawn disappears from disk even though nobody deleted it. Today the server reload hides both problems. Without it they would show up at once.

The real cause is that each executor trusts a copy of shared state that other objects change behind its back. I see three ways to remove that.

One is to make the executors share a single configuration object. That means changing how the class is built or adding a static field. It also means touching the code that creates the three instances, which I want to leave as it is; those `new CommandWarp()` calls must keep working unchanged.

Another is to keep the reload but narrow it to this plugin. The file has no handle on the plugin, and it is still the wrong tool for a small data file.

The simplest choice that fits this class is to treat the file as the single source of truth. Every executor reads warps.yml again at the start of each command. Writes already go to the file, so once every read starts from the file, all three executors agree without knowing about each other.

So I add a small private method that reloads `cfg` from `file` with the same `YamlConfiguration.loadConfiguration` call the field initialiser uses. I call it once, right after the sender has been cast at the top of `onCommand`. That one call covers all three branches. /warp and /warp list then read the current file, and /setwarp and /delwarp change the current file rather than a stale snapshot, so a save can no longer wipe warps added elsewhere.

The field stays public and keeps its type and initial load, in case anything outside the class reads it. I rewrite its comment to say the copy is read again at the start of every command.

With a fresh read in place, both `Bukkit.reload()` calls can go. So can the comment that explains saving before the reload. In their place in setwarp, a short comment says the other executors pick up the change from the file the next time they run. The ordering now matters for a different reason: the save is what makes the change visible at all. If saving fails, the change sits only in this executor's copy and is thrown away on its next command.

Today an `IOException` is printed and the player still gets "Du hast den Warp … gesetzt". With the reload gone, that message must not be sent when nothing was stored. I pull the save into a second private method. It keeps the existing `printStackTrace` on failure and returns whether the write worked.

Setwarp then sends the success text only when the save worked. Otherwise it sends a red message in the file's usual German style, saying the warp could not be saved. Delwarp does the same, with a message saying the warp could not be deleted. The existing success texts stay character for character.

Delwarp still reports success for a name that never existed, as its comment above the `cfg.set` call already says. That is unchanged, because setting a missing path to null still saves without error.

There are a few edge cases. If warps.yml does not exist yet, `loadConfiguration` probably returns an empty configuration, as it does for the field initialiser today. /warp list then shows only the "Warps:" prefix, and the first /setwarp creates the file.

If the file holds broken YAML, the reload probably yields an empty configuration as well. A following /setwarp would then write a file holding only the new warp. That matches what the startup load already does with a broken file, so it is no new risk.

Reading the file for console senders, who only get the `err_player` line, costs one small file read and changes nothing they see. All commands run on the main server thread, so two executors cannot interleave a read and a save.

The surrounding behaviour stays the same. `copyDefaults(true)` is still set before each save, and the method still returns false on every path as its closing comment states. Reserving "list" in setwarp, the unknown-world message and the NullPointerException path all stay the same.

A test should build separate `CommandWarp` instances, as the program does, with mocked players and a temporary warps file. It should check three things. A warp set through one instance can be teleported to through another with no reload. After setting a and then b through one instance, deleting a through a third instance leaves b in the file. And `Bukkit.reload()` is never called. A second case should make the file unwritable and check that setwarp answers with the failure message, not the success message.

@@ -23,12 +23,36 @@
 	public File file = new File("plugins/Core", "warps.yml");
 
 	/**
-	 * Read once when the executor is built. Later reads use this in-memory copy, which setwarp and
-	 * delwarp update before saving.
+	 * Loaded when the executor is built and read again from the file at the start of every
+	 * command, because each warp command may be served by its own executor with its own copy.
+	 * setwarp and delwarp change this copy and then save it, so the file stays the one source of
+	 * truth for all executors.
 	 */
 	public FileConfiguration cfg = YamlConfiguration
 			.loadConfiguration(file);
 
+	/**
+	 * Reads the warps file again so that changes saved by another executor are seen.
+	 */
+	private void reloadWarps() {
+		cfg = YamlConfiguration.loadConfiguration(file);
+	}
+
+	/**
+	 * Writes the in-memory copy to the warps file.
+	 *
+	 * @return true if the file was written, false if saving failed
+	 */
+	private boolean saveWarps() {
+		try {
+			cfg.save(file);
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 
 	// Messages //
 
@@ -41,6 +65,9 @@
 
 		// only used after the sender was checked to be a player
 		Player p = sender instanceof Player ? (Player) sender : null;
+
+		// Start from what is on disk, not from the copy read when this executor was built.
+		reloadWarps();
 
 		// Warp Command //
 
@@ -130,16 +157,15 @@
 							cfg.set(str + "pitch", loc.getPitch());
 
 							cfg.options().copyDefaults(true);
-							try {
-								cfg.save(file);
-							} catch (IOException e) {
-								e.printStackTrace();
+							// The other executors pick the new warp up from the file the next time
+							// they run, so no server reload is needed.
+							if (saveWarps()) {
+								p.sendMessage("§a§l + §5Du hast den Warp §e" + args[0].toLowerCase()
+										+ " §5gesetzt.");
+							} else {
+								p.sendMessage("§cDer Warp §e" + args[0].toLowerCase()
+										+ " §ckonnte nicht gespeichert werden.");
 							}
-							// The file is saved first so that the new warp is kept through the
-							// reload.
-							Bukkit.reload();
-							p.sendMessage("§a§l + §5Du hast den Warp §e" + args[0].toLowerCase()
-									+ " §5gesetzt.");
 						}
 						// "list" is reserved for /warp list, so a warp with that name could never
 						// be reached.
@@ -170,15 +196,13 @@
 						cfg.set("warps." + args[0].toLowerCase(), null);
 
 						cfg.options().copyDefaults(true);
-						try {
-							cfg.save(file);
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-						p.sendMessage("§c§l - §5Du hast den Warp §e" + args[0].toLowerCase()
-								+ " §5gelöscht.");
-						
-						Bukkit.reload();
+						if (saveWarps()) {
+							p.sendMessage("§c§l - §5Du hast den Warp §e" + args[0].toLowerCase()
+									+ " §5gelöscht.");
+						} else {
+							p.sendMessage("§cDer Warp §e" + args[0].toLowerCase()
+									+ " §ckonnte nicht gelöscht werden.");
+						}
 				
 					} else {
 						p.sendMessage("§cUsage: /delwarp [Name]");
